An account's security question does not survive being saved and loaded again: after the account list is reloaded from storage, the question comes back as null. It should be restored like other saved values, including for accounts already saved, with the stored format and existing accessors unchanged.

Accounts are saved and reloaded with fastjson, which derives JSON keys from accessor names. The getter here is getSecretQue, so the value is written under the key secretQue. The setter next to it is setSecretQues, with a trailing s, so on load it answers to secretQues. Nothing accepts the key that was actually written, fastjson ignores it, and secret_ques keeps its initial null.

Take an account whose question is "First school?". Saving it yields "secretQue":"First school?" among its keys. Loading that under the present accessors finds no matching setter, and getSecretQue returns null. The next save then probably loses the value for good, since fastjson leaves out null properties by default. With a setter named setSecretQue, the same text reaches the field and the getter returns "First school?" again. An account with no question still loads as null, because there is no key to apply.

I prefer a matching setter to renaming the getter. A getter called getSecretQues would move the value to a different key, strand what is already on devices and break anything that calls the present name. Having both getters would write the question twice and still leave old data unread. A setter adds no key to the output, so the stored format stays as it is, and any account still holding secretQue in storage gets its question back on the next load. I keep setSecretQues with the same effect, since other code probably calls it and JSON carrying secretQues should go on loading.

The class comment warns only about renaming accessors, which misses this trap: a pair can be mismatched from the start and fail silently. I want it to state the naming rule, and to say that the database-name getters are exempt because they are computed from the user id. A test should set a question, serialise the account, parse it back and compare getSecretQue. A second should parse literal JSON containing secretQue, which pins the key that existing data uses.

@@ -28,7 +28,10 @@
 
 /**
  * AccountManager saves and reloads lists of this type with fastjson, which maps JSON keys through
- * the getters and setters, so renaming an accessor can stop saved values from loading.
+ * the getters and setters, so renaming an accessor can stop saved values from loading. A stored
+ * property needs a getter and a setter whose names match after the get or set prefix; without the
+ * matching setter its key is written but ignored on load. The database-name getters are computed
+ * from the user id and need no setter.
  */
 public class UserInfoEntity implements IUnconfusable {
     private int userid; // 用户id
@@ -449,10 +452,23 @@
         this.signature = signature;
     }
 
+    /**
+     * Saved by fastjson under the key "secretQue", which setSecretQue reads back.
+     */
     public String getSecretQue() {
         return secret_ques;
     }
 
+    /**
+     * Counterpart of getSecretQue; the names must match so that the saved question is restored.
+     */
+    public void setSecretQue(String secretQue) {
+        this.secret_ques = secretQue;
+    }
+
+    /**
+     * Same effect as setSecretQue, kept for existing callers.
+     */
     public void setSecretQues(String secretQue) {
         this.secret_ques = secretQue;
     }
